The offline cart count can be read and cleared, but a screen that adds or removes a few products cannot simply say so. It has to fetch the count, do the sum and store the total itself. Let callers shift the stored count up or down and get the resulting count back. It must never drop below zero, and a missing count should be treated as zero. Existing reads stay the same.

Today getCartProductsCount reads the stored integer with a default of 0 and hands it to the callback, tagged LOCAL. deleteCartCountCache removes the key. Neither helps a caller who only knows that two products have just gone in or one has come out. That caller has to ask for the count, wait for onDataLoaded, do the arithmetic and store a total. Each screen doing this would also need its own rule for a result below zero, and those rules could easily drift apart. The repository already owns the key and the default, so the sum belongs here.

I want one public method that takes a signed delta and a callback of the same type the read uses. It reads the current count, adds the delta, floors the result at 0, stores it through saveCartProductsCountOffline and answers with the number it stored. A pair of separate add and remove methods would repeat the same steps with opposite signs. Changing the save call to accept deltas would break anyone who passes a total. Because the read and the new method need the same default and the same LOCAL response, I move those into two small private helpers, so the two answers cannot diverge.

With 3 stored, a read answers 3 now and will still answer 3. Moving by 2 stores 5 and answers 5, where at present the caller has to work out 5 alone. With 1 stored and a delta of -3, the plain sum is -2, which makes no sense for a cart, so 0 is stored and returned. After deleteCartCountCache a read gives 0, both before and after this work. Moving by 1 from there gives 1, which matches what a screen showing that 0 would expect. The stored 1 may understate the real cart until a full total is saved again, and I accept that because reads already present the missing count as 0.

The read and the write are two steps, so two threads moving the count at once could lose one of the moves. A lock around this method alone would not cover plain saves, and cart screens probably do this work on the main thread anyway, so I state the single-thread expectation in the Javadoc instead. The method is not declared as an override, since CartDataSource would have to gain it first. Injection.provideCartRepository returns the concrete CartRepository, so callers that obtain it there can reach the method without any interface change.

Tests should pin down a positive move, a negative move that stops at 0, and a move straight after the cache is deleted. Each should check both the value delivered to the callback and the value a later read returns. One more test should confirm that a plain read still answers 0 with nothing stored and still carries the LOCAL type, because that path now goes through the helpers.

@@ -71,10 +71,7 @@
 
     @Override
     public void getCartProductsCount(LoadDataCallback<DataSourceResponse<Integer>> callback) {
-        // Answers synchronously on the caller's thread, tagged LOCAL. With no stored count, for
-        // example after deleteCartCountCache, it returns the default 0.
-        callback.onDataLoaded(new DataSourceResponse<>(mPreferences.getInt(KEY_CART_PRODUCTS_COUNT, 0),
-                DataSourceResponse.DataSourceType.LOCAL));
+        deliverCartProductsCount(readCartProductsCount(), callback);
     }
 
     @Override
@@ -84,6 +81,27 @@
         mPreferences.edit().remove(KEY_CART_PRODUCTS_COUNT).apply();
     }
 
+    /**
+     * Moves the stored product count by delta, which is negative when products leave the cart, and
+     * answers with the count that was stored. The count stops at 0, and a missing count is taken
+     * as 0. Reading and writing are two steps, so calls are expected from a single thread.
+     */
+    public void adjustCartProductsCountOffline(int delta, LoadDataCallback<DataSourceResponse<Integer>> callback) {
+        int count = Math.max(0, readCartProductsCount() + delta);
+        saveCartProductsCountOffline(count);
+        deliverCartProductsCount(count, callback);
+    }
+
+    private int readCartProductsCount() {
+        // With no stored count, for example after deleteCartCountCache, this is the default 0.
+        return mPreferences.getInt(KEY_CART_PRODUCTS_COUNT, 0);
+    }
+
+    private void deliverCartProductsCount(int count, LoadDataCallback<DataSourceResponse<Integer>> callback) {
+        // Answers synchronously on the caller's thread, tagged LOCAL.
+        callback.onDataLoaded(new DataSourceResponse<>(count, DataSourceResponse.DataSourceType.LOCAL));
+    }
+
     @Override
     public void updateBuyback(String vendorLineId, String itemId, UpdateBuybackTask.RequestValues.UpdateBuybackRequestBody requestBody, LoadDataCallback<DataSourceResponse<UpdateQuantityResponse>> callback) {
         // Passes the vendor line id, the item id and the checked body through unchanged.
